EidPassBean keeps the layout of its eleven strings in a Parcel in two hand-written lists, one for writing and one for reading. Nothing ties them together. If a field is added, dropped or moved on one side only, the code still compiles and every later value silently lands in the wrong field of the rebuilt pass. We want the order of these strings stated once and followed by both directions, with a field handled on only one side failing loudly instead of shifting the data. The Parcel layout and everything callers get today must stay the same.

The bean crosses Android components as a Parcel, and a Parcel carries no names. It is a run of values, and the reader has to ask for them in the sequence in which they were put in. Here that sequence exists twice: writeToParcel calls dest.writeString eleven times, from name to photo, and the Parcel constructor calls in.readString eleven times, from name to photo. The two agree today, so I am not looking at a wrong result. I am looking at an agreement that only a careful eye maintains.

What makes this worth changing is how a disagreement would show up. All eleven values have the same type, so the compiler has nothing to object to, and readString on a neighbour's slot returns a perfectly good string. The comment above the constructor already admits it: a change on only one side shifts every later read. A warning in a comment is the only protection, and it sits on the reading side, not on the writing side, where someone may well start.

Take a concrete case under the present lines. A bean has nation "N", birthday "B" and address "A", and someone adds a new string with value "X" to writeToParcel right after nation, forgetting the constructor. The Parcel now holds N, X, B, A and so on. The constructor reads nation as "N", birthday as "X" and address as "B", and the slip runs down to photo, which receives the issue date. The next read, the one for passData, then starts at the photo string, so it probably fails there with an error that says nothing about the real mistake.

Callers would act on such shifted values without noticing. RecentPresenter compares getValidEnd with "3", and EIDDetailActivity takes its support service address from getValidStart. A neighbour's value in either of those fields is not a cosmetic fault: it decides a branch or ends up used as a link.

So I want the order written down once. A private nested enum, TextField, with one constant per string gives exactly that. The declaration order is the Parcel order, values() hands it to both sides, and the number of strings follows from the list instead of being repeated. writeToParcel and the constructor each become a short loop over it, and they cannot disagree about sequence or count because neither of them states one any more.

The loops still need to get from a constant to a member and back. I do that with two private methods, textOf for reading a member and setText for storing into it, each a switch over TextField. The order of the cases inside those switches carries no meaning, which is the point: somebody can sort or regroup them and the Parcel stays as it is. Only moving a constant in the enum changes the layout, and then it changes for both directions at once.

The default branch of each switch matters as much as the loop. If a constant is added and one switch is not extended, I throw an IllegalArgumentException that names the constant. Replaying the example, the new constant goes after NATION and only textOf gets a case. Writing puts N, X, B, A into the Parcel, and reading stores "N" and then stops at the second value with "Unhandled text field:" followed by the constant's name. If textOf is the one forgotten, the write stops the same way. The first attempt to pass a bean exposes the slip, and no shifted bean is ever built.

One obvious alternative is to put the strings into a Bundle under keys. That would make the order irrelevant as well, but it changes what goes into the Parcel, adds every key to every transfer, and a key that is never read is simply lost without a sound. Keeping the plain run of strings lets me leave the layout untouched, and the loud failure is worth more to me than order independence.

Another option is an array or map of strings filled on one side and unpacked on the other. It shares the order too, but a forgotten assignment leaves a null that looks like a legitimately empty field. Replacing the members themselves with a map is out of the question, since they are public and the getters and setters return and assign them directly. The switches keep the members as they are and only describe how to reach them.

The layout has to stay identical, so the constants must follow the present sequence exactly: name, gender, nation, birthday, address, cardNumber, issueAuthority, validStart, validEnd, issueDate, photo. With that order, a bean with name "N1", gender "G1" and null everywhere else writes "N1", "G1" and nine nulls under the present lines, and the new loop writes the same eleven entries. Reading gives back "N1", "G1" and nine nulls in both cases, because writeString and readString still do the work and setText stores whatever it is given, null included.

I leave passData and banners outside the enum. They are not strings: one is written with writeParcelable and the flags argument, the other with writeList, and each has its own reading call. Drawing them into a common scheme would need a second kind of entry for two members of different types. They stay after the strings, passData first and banners last, and the constructor's comment should say that this remaining pair is still ordered by hand. The header comment, which speaks of walking all fields in one fixed order, also needs to tell the reader where that order now lives.

The constructor calls setText while the object is still being built. That is harmless here: the method is private, so no subclass can step in, and it does nothing but assign one member. The loops cost a fresh array from values() for each bean written or read, eleven references long, which I consider negligible beside the strings themselves, the photo above all. Nothing public changes in signature, so the code in PassDataExchangeUtil that creates an empty bean and fills it through setters keeps compiling and behaving as it does.

A test should pin the layout from the outside and not only a round trip, since a round trip passes for any order that both sides share. I would write eleven distinct strings by hand with writeString, add a null passData and an empty list, rewind the Parcel, build a bean from it and check each getter. The mirror test writes a bean with distinct values and reads the raw strings back one by one. These need a real or simulated Parcel, so they probably belong with the device tests.

A third case should use a bean with only a few members set, to confirm that nulls survive in their own places and do not close up the gaps. Looping over every constant in these tests is not possible from outside, because the enum is private, and I prefer that to widening it: it describes an internal layout, and callers have no use for it. The round trip reaches every constant in both switches anyway, so a missing case cannot slip past it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an eID pass and moves them between Android components as a Parcelable:
  * personal data, validity and issue dates, a photo string, the pass data object and a banner list.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR is the
+ * The nested TextField enum states the order of the strings in a Parcel; writeToParcel and the
+ * Parcel constructor both loop over it and then handle passData and banners. CREATOR is the
  * hook Android uses to rebuild the bean. The help link, support link and status are not stored
  * fields; each is looked up by key in passData's common fields every time it is asked for.
  */
@@ -34,6 +35,25 @@
 
     public List<BannerBean> banners;
 
+    /**
+     * The string fields in the order they take in a Parcel. This is the only place that states the
+     * order: moving a constant moves the field for writing and reading alike. A new constant also
+     * needs a case in textOf and in setText; without it the first transfer of a bean throws.
+     */
+    private enum TextField {
+        NAME,
+        GENDER,
+        NATION,
+        BIRTHDAY,
+        ADDRESS,
+        CARD_NUMBER,
+        ISSUE_AUTHORITY,
+        VALID_START,
+        VALID_END,
+        ISSUE_DATE,
+        PHOTO
+    }
+
     public void setValidEnd(String validEnd) {
         this.validEnd = validEnd;
     }
@@ -51,21 +71,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: eleven strings, then passData, then
-     * banners. Adding, removing or reordering a field on only one side shifts every later read.
+     * Reads what writeToParcel writes: the strings in TextField order, then passData, then
+     * banners. Only the last two are still ordered by hand, so a change to either of them has to
+     * be made on both sides.
      */
     public EidPassBean(Parcel in) {
-        name = in.readString();
-        gender = in.readString();
-        nation = in.readString();
-        birthday = in.readString();
-        address = in.readString();
-        cardNumber = in.readString();
-        issueAuthority = in.readString();
-        validStart = in.readString();
-        validEnd = in.readString();
-        issueDate =in.readString();
-        photo = in.readString();
+        for (TextField field : TextField.values()) {
+            setText(field, in.readString());
+        }
         passData  = in.readParcelable(OCRPassDataInfo.class.getClassLoader());
         // A fresh list is created before readList fills it, so banners is never null on a bean
         // rebuilt from a Parcel, unlike one made with the no-argument constructor.
@@ -73,6 +86,50 @@
         in.readList(banners,BannerBean.class.getClassLoader());
     }
 
+    /**
+     * Stores value, which may be null, in the member that field stands for. The order of the cases
+     * has no meaning; a constant without a case is a programming error and throws.
+     */
+    private void setText(TextField field, String value) {
+        switch (field) {
+            case NAME:
+                name = value;
+                break;
+            case GENDER:
+                gender = value;
+                break;
+            case NATION:
+                nation = value;
+                break;
+            case BIRTHDAY:
+                birthday = value;
+                break;
+            case ADDRESS:
+                address = value;
+                break;
+            case CARD_NUMBER:
+                cardNumber = value;
+                break;
+            case ISSUE_AUTHORITY:
+                issueAuthority = value;
+                break;
+            case VALID_START:
+                validStart = value;
+                break;
+            case VALID_END:
+                validEnd = value;
+                break;
+            case ISSUE_DATE:
+                issueDate = value;
+                break;
+            case PHOTO:
+                photo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled text field: " + field);
+        }
+    }
+
     public EidPassBean() {
     }
 
@@ -178,21 +235,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(gender);
-        dest.writeString(nation);
-        dest.writeString(birthday);
-        dest.writeString(address);
-        dest.writeString(cardNumber);
-        dest.writeString(issueAuthority);
-        dest.writeString(validStart);
-        dest.writeString(validEnd);
-        dest.writeString(issueDate);
-        dest.writeString(photo);
+        for (TextField field : TextField.values()) {
+            dest.writeString(textOf(field));
+        }
         // passData may be null here; the constructor reads it back with OCRPassDataInfo's class
         // loader.
         dest.writeParcelable(passData,flags);
         dest.writeList(banners);
+    }
+
+    /**
+     * The current value, possibly null, of the member that field stands for; the counterpart of
+     * setText, and like it throws for a constant without a case.
+     */
+    private String textOf(TextField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case GENDER:
+                return gender;
+            case NATION:
+                return nation;
+            case BIRTHDAY:
+                return birthday;
+            case ADDRESS:
+                return address;
+            case CARD_NUMBER:
+                return cardNumber;
+            case ISSUE_AUTHORITY:
+                return issueAuthority;
+            case VALID_START:
+                return validStart;
+            case VALID_END:
+                return validEnd;
+            case ISSUE_DATE:
+                return issueDate;
+            case PHOTO:
+                return photo;
+            default:
+                throw new IllegalArgumentException("Unhandled text field: " + field);
+        }
     }
 
     public void setCardNumber(String cardNumber) {
